ListPagingAdapter decides whether a row is the loading indicator in several methods, each with its own check, and some of them go through a view-type lookup to learn something that depends only on the position. The three methods that add or replace items also repeat the same steps. Anyone changing where the indicator sits must keep all of this in agreement. Please simplify it so each rule is stated once. Finding an item or its stable id should no longer ask the inner adapter for a view type. Row counts, view types, ids, redraws and public signatures must stay as they are.

The adapter's main job is to tell one trailing indicator row apart from the rows of innerAdapter, and that decision is currently spread over several methods. getItemViewType holds the position rule, loadingViewEnabled && position == itemCount - 1. getItem and getItemId reach the same rule indirectly, by calling getItemViewType and comparing the result with R.id.loading_view. onBindViewHolder and onViewRecycled each compare holder.itemViewType with that id by hand. None of this is wrong today, but a reader has to follow several paths to see that they all express one idea.

The indirect path also does work that nobody needs. When getItem is asked for an ordinary row, getItemViewType first fails the indicator test and then calls innerAdapter.getItemViewType(position). getItem uses the answer only to learn that it is not R.id.loading_view, and then calls innerAdapter.getItem(position). getItemId does the same once stable ids are on, and the social module does turn them on with setHasStableIds(true).

I want one private predicate for positions, isLoadingPosition, which carries the existing expression unchanged. getItem, getItemViewType and getItemId then all ask it directly. The explanation that itemCount already includes the indicator row moves with the expression, since that is the part a future reader is most likely to question.

Holders need a separate predicate, isLoadingHolder, which keeps the comparison on holder.itemViewType. I considered using the position rule for holders as well, but a recycled holder may no longer have a valid position, and the list may have changed since it was bound. The view type is fixed when the holder is created, so it remains the right evidence in onViewRecycled. onBindViewHolder does receive a position, but it tests the holder today and I see no reason to change that.

Take 10 inner items with the indicator enabled. getItemCount returns 11 now, because the local count starts at 10 and is incremented. With the new form, innerItemCount is 10, hasLoadingRow is true, and the result is again 11. For position 10, the present getItem receives R.id.loading_view from getItemViewType and returns loadingViewItem. The new getItem finds that 10 equals 11 - 1 and returns the same object. For position 9, both versions return innerAdapter.getItem(9), but the new one gets there without asking for the inner view type.

With the indicator disabled and the same 10 items, the count is 10 and position 9 is the last row. The flag makes the predicate false, so position 9 stays an inner row in both versions. This is why loadingViewEnabled has to stay inside the predicate: comparing with the last index alone would turn the final real item into an indicator.

The empty list needs care. getItemCount returns 0 there even when the indicator is enabled, so a RecyclerView has no valid position to ask about. The current expression does, however, treat position -1 as the indicator in that state, because itemCount - 1 is -1. I could write the predicate as a comparison with innerAdapter.itemCount plus a check for a non-empty list, and it would read well. It would also send -1 to the inner adapter, which is a different result. This work is meant to simplify, so I keep the expression exactly as it stands.

Dropping the view-type lookup has one consequence that I accept on purpose. If the inner adapter ever reported R.id.loading_view for one of its own items, getItem would currently hide that item behind the placeholder, whereas the new code returns the item itself. Similarly, if the inner lookup throws for an item it cannot classify, getItem and getItemId no longer run into that exception. A RecyclerView still asks getItemViewType for each row it lays out, and that method still delegates, so such an item would still surface there. The inner ids are probably delegate ids that never collide with R.id.loading_view, but the position is the more honest basis either way.

getItemId has an order that must survive. Without stable ids it returns super.getItemId(position) before looking at the row at all, so that case becomes the first branch of a subjectless when. The indicator comes next with the constant 2131427339L, and every other position falls through to innerAdapter.getItemId(position). I leave the number alone, because the simplification does not depend on it and a different value would change the id of the indicator row.

The item methods have a smaller form of the same duplication. setItems and both addItems overloads call the inner adapter and then notifyDataSetChanged(). A private inline helper, updateInnerItems, runs the given update and then notifies, so the order is fixed in one place. If the inner call throws, no notification follows, just as today. Being inline, the helper allocates no lambda object.

It is tempting to have the List<Parcelable> overload of addItems forward to the Collection<Any> one. The two share a name, though, and the more specific overload wins for a list argument, so a careless forward would call itself forever. Calling innerAdapter.addItems(items) inside the helper avoids that trap. Both overloads stay public with their current parameter types, because the social screens call addItems and setItems on this adapter, and existing call sites should resolve exactly as they do now.

A test should pin the boundary rather than the helpers. With 10 inner items and the indicator enabled, it should expect 11 rows, loadingViewItem's placeholder at position 10, the inner item at position 9, and 2131427339L as the id of position 10 once stable ids are on. With the indicator disabled, position 9 should still be the inner item, and an empty inner list should give 0 rows. A recording inner adapter could also confirm that getItem makes no view-type call, and that each of the three item methods triggers exactly one full redraw from this adapter.

@@ -34,18 +34,18 @@
         innerAdapter.setDelegatesManager(delegatesManager)
     }
 
-    override fun setItems(items: Collection<Any>) {
-        innerAdapter.setItems(items)
-        notifyDataSetChanged()
-    }
+    override fun setItems(items: Collection<Any>) = updateInnerItems { innerAdapter.setItems(items) }
 
-    fun addItems(items: List<Parcelable>) {
-        innerAdapter.addItems(items)
-        notifyDataSetChanged()
-    }
+    fun addItems(items: List<Parcelable>) = updateInnerItems { innerAdapter.addItems(items) }
 
-    override fun addItems(items: Collection<Any>) {
-        innerAdapter.addItems(items)
+    override fun addItems(items: Collection<Any>) = updateInnerItems { innerAdapter.addItems(items) }
+
+    /**
+     * Runs a change to the inner list and then redraws this adapter's whole list, since the
+     * RecyclerView observes this adapter and not the inner one.
+     */
+    private inline fun updateInnerItems(update: () -> Unit) {
+        update()
         notifyDataSetChanged()
     }
 
@@ -54,10 +54,7 @@
      * which has no entry there.
      */
     override fun getItem(position: Int): Any {
-        return when (getItemViewType(position)) {
-            R.id.loading_view -> loadingViewItem
-            else -> innerAdapter.getItem(position)
-        }
+        return if (isLoadingPosition(position)) loadingViewItem else innerAdapter.getItem(position)
     }
 
     /**
@@ -65,11 +62,9 @@
      * indicator. An empty inner list gives 0, so no lone indicator row appears.
      */
     override fun getItemCount(): Int {
-        var itemCount = innerAdapter.itemCount
-        if (itemCount > 0 && loadingViewEnabled) {
-            itemCount++
-        }
-        return itemCount
+        val innerItemCount = innerAdapter.itemCount
+        val hasLoadingRow = loadingViewEnabled && innerItemCount > 0
+        return if (hasLoadingRow) innerItemCount + 1 else innerItemCount
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,13 +77,16 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * The single rule for where the indicator row sits. itemCount already includes that row, so the
+     * last index is the indicator: with 10 inner items, that is position 10.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return loadingViewEnabled && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the indicator row, so the last index is the indicator: with
-        // 10 inner items, that is position 10.
-        if (loadingViewEnabled && position == itemCount - 1) {
-            return R.id.loading_view
-        }
-        return innerAdapter.getItemViewType(position)
+        return if (isLoadingPosition(position)) R.id.loading_view else innerAdapter.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,9 +96,16 @@
         }
     }
 
+    /**
+     * Checks the holder's own view type, which stays valid even when its position no longer is.
+     */
+    private fun isLoadingHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == R.id.loading_view
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Indicator rows carry no data, so only inner rows are bound.
-        if (holder.itemViewType != R.id.loading_view) {
+        if (!isLoadingHolder(holder)) {
             innerAdapter.onBindViewHolder(holder, position)
         }
     }
@@ -111,14 +116,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        if (!hasStableIds()) {
-            return super.getItemId(position)
-        }
-        // Only the indicator row gets the constant id; every other position takes the inner
-        // adapter's id for the same position.
-        return when (getItemViewType(position)) {
+        return when {
+            !hasStableIds() -> super.getItemId(position)
             // fixed stable id of the loading item
-            R.id.loading_view -> 2131427339L
+            isLoadingPosition(position) -> 2131427339L
             else -> innerAdapter.getItemId(position)
         }
     }
@@ -138,7 +139,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Indicator holders come from the loading delegate, not the inner adapter, so they are not
         // handed to it for recycling.
-        if (holder.itemViewType != R.id.loading_view) {
+        if (!isLoadingHolder(holder)) {
             innerAdapter.onViewRecycled(holder)
         }
     }
